The hotspot detail arrows are only checked for the case where a park has a single hotspot, and then both arrows must be hidden. Nothing checks the ordinary case: two hotspots linked by the arrows. So a regression in that case would go unnoticed. Such a regression could be the next arrow never showing, an arrow pointing past the end, or the arrows not taking you from one detail to the other and back. Please add coverage for Riverside Park with both the Playground and the Picnic Shelter present, walking forward and back with the arrows.

Today the only assertions on `place_iv_prev` and `place_iv_next` sit in the lone-hotspot test. That test deletes the Picnic Shelter row on the server, opens the Playground and requires both arrows to be `View.INVISIBLE`. This pins down one edge: with a single hotspot there is nowhere to go. It says nothing about the usual situation, where the arrows must appear and must actually move between hotspots. The first test does open the shelter's `HotSpotDetailFr`, but it stops at checking the fragment type.

The data with both rows present is already in the stub city. In the first test the picture holds four children, and the shelter pin is child 3, the last one. Parking only raises a toast. So the two hotspots with a detail screen are probably the Playground and the Picnic Shelter, with the Playground earlier in pin order. The arrows most likely follow the same order. On that basis, the Playground's detail should show no previous arrow and a visible next arrow. The shelter's detail should show the opposite.

I want a separate test rather than more assertions inside the first one. The first test already carries location, sort, detail, hotspot pins and the KML map, and it goes through `start()`, which is the slow path via launcher and city picker. Nothing about the arrows depends on how the app was started, so the new test opens the main screen with `Host.openMain(MAPLE_FALLS)`, as the third test does. It needs no location, since the third test shows the places list and its rows work without one.

The new test needs to check the two arrows several times, and the lone test checks the same pair. So I am adding a small private helper next to `row`. It takes the expected visibility for the previous and the next arrow and asserts both through `assertEquals`. The lone test then states its expectation as both `View.INVISIBLE` in one call. This is the same check as before, not a looser one. The comment above it about `INVISIBLE` rather than `GONE` still holds word for word.

The walk in the new test goes like this:
- Open Parks & Places, then Riverside Park, then tap the Playground.
- Require `HotSpotDetailFr` on top, with prev `INVISIBLE` and next `VISIBLE`.
- Click the next arrow directly on the view and give the fragment change 500 ms with `Host.settle`, the same way the first test handles `shelter.performClick()`.
- Require `HotSpotDetailFr` again, now with prev `VISIBLE` and next `INVISIBLE`.
- Click the previous arrow and expect the Playground's state again: prev `INVISIBLE`, next `VISIBLE`.

The round trip matters. A next arrow that only toggles its own visibility would pass a one-way check but fail on the way back.

Concretely, the lone-hotspot run yields (`INVISIBLE`, `INVISIBLE`) on the Playground, and it must keep doing so. With both rows present, the Playground should yield (`INVISIBLE`, `VISIBLE`). One step forward should yield (`VISIBLE`, `INVISIBLE`), and one step back should yield (`INVISIBLE`, `VISIBLE`) again.

Edge cases: the new test does not touch server rows, so it needs no `finally`. It relies on the lone test having put the shelter back, which that test already does. I do not assert on title text after moving. The picture behind the detail may still contribute visible texts, which would make a text check ambiguous. The arrow states at each end identify which hotspot is shown well enough for two hotspots.

The file's opening comment says the third test is the only one that opens the main screen directly. That becomes false once a fourth test does the same, so I am rewording that sentence. I am appending the new test after the third one, so the first test's comments about "the third test" still point at the right place.

@@ -2,7 +2,8 @@
  * Exercises Parks & Places in the stub city: the list's order and distances from a mocked
  * location, search, a place's detail, a picture with hotspot pins, a hotspot's detail arrows and
  * the map fitted to a downloaded KML file. Two tests start the app the way a person does, through
- * launcher, splash and city picker, using start. The third test opens the main screen directly.
+ * launcher, splash and city picker, using start. The third and fourth tests open the main screen
+ * directly; the fourth walks forward and back between two hotspots with the detail arrows.
  * The lone-hotspot test deletes one hotspot row on the server and puts it back in a finally block.
  */
 package com.my.city.app;
@@ -36,6 +37,12 @@
         // The index among all visible texts, so comparing two results gives their order on screen;
         // indexOf gives -1 when the name is absent.
         return Host.visibleTexts(main).indexOf(place);
+    }
+
+    /** Checks the visibility of the previous and next arrows on the hotspot detail on screen. */
+    private static void assertArrows(MainActivity main, int prev, int next) {
+        assertEquals(prev, main.findViewById(R.id.place_iv_prev).getVisibility());
+        assertEquals(next, main.findViewById(R.id.place_iv_next).getVisibility());
     }
 
     /** From the launcher to the city's main screen, as a person starts the app. */
@@ -129,8 +136,7 @@
             assertTrue(Host.shown(main) instanceof HotSpotDetailFr);
             // INVISIBLE rather than GONE, so the hidden arrows still keep their space in the
             // layout.
-            assertEquals(View.INVISIBLE, main.findViewById(R.id.place_iv_prev).getVisibility());
-            assertEquals(View.INVISIBLE, main.findViewById(R.id.place_iv_next).getVisibility());
+            assertArrows(main, View.INVISIBLE, View.INVISIBLE);
         } finally {
             server.city(MAPLE_FALLS).put("map_hotspot", shelter);
         }
@@ -162,4 +168,29 @@
         assertTrue(texts.contains("Riverside Park"));
         assertFalse(texts.contains("Falls Overlook"));
     }
+
+    @Test
+    public void twoHotspotsAreJoinedByArrowsBothWays() throws Exception {
+        MainActivity main = Host.openMain(MAPLE_FALLS);
+        Host.act("tap:Parks & Places");
+        Host.act("tap:Riverside Park");
+        // The Playground comes before the Picnic Shelter, the last pin, so its detail has only a
+        // next arrow.
+        Host.act("tap:Playground");
+        assertTrue(Host.shown(main) instanceof HotSpotDetailFr);
+        assertArrows(main, View.INVISIBLE, View.VISIBLE);
+
+        // The next arrow moves to the shelter, the last hotspot, which has only a previous arrow;
+        // settle lets the fragment change run, as for the pin click in the first test.
+        main.findViewById(R.id.place_iv_next).performClick();
+        Host.settle(500);
+        assertTrue(Host.shown(main) instanceof HotSpotDetailFr);
+        assertArrows(main, View.VISIBLE, View.INVISIBLE);
+
+        // The previous arrow leads back to the Playground, so the arrows work in both directions.
+        main.findViewById(R.id.place_iv_prev).performClick();
+        Host.settle(500);
+        assertTrue(Host.shown(main) instanceof HotSpotDetailFr);
+        assertArrows(main, View.INVISIBLE, View.VISIBLE);
+    }
 }
